A group's width string lists only the percentages it was given. If a group has four columns but only two widths, the string carries two numbers, and nothing says how the other columns share the remaining room. Form authors then have to work out every column by hand.

Please let a caller ask a group to complete its widths, so that columns without one share what is left of 100 as evenly as whole numbers allow. This must be opt-in: groups that don't ask keep today's string, the stored widths stay as given, and a group with no widths at all still yields none.

The group keeps a column count and an array of width percentages side by side, but nothing relates the two. getPercentagesAsString reads the array through getPercentages and joins whatever it finds with commas. The column count plays no part in it, so a short array gives a short string and the trailing columns are silently left undefined.

This is easy to hit in practice. DHTMLFormCompiler passes the table's row and column counts to setSize and the table's getWidthsAsPercentages to setPercentages as two separate calls. I have not confirmed whether the table side guarantees one width per column. Even if it does for compiled layouts, a group assembled directly in code has no such guarantee, because setPercentages takes any array it is handed.

Take a group with four columns and the widths 40 and 25. Today the string is "40,25", which says nothing about the third and fourth columns. With completion requested, 65 of the 100 are spoken for, 35 remain, and two columns need a share. Whole division gives 17 each with one point over, so the string becomes "40,25,18,17", which adds up to exactly 100.

I want this to be an option on the group rather than a new default. The width string probably ends up in the script that builds the group in the browser, and existing forms may depend on how the client treats a short list. A boolean that starts out false keeps every present caller on the old path: getPercentagesAsString then takes its array from getPercentages, exactly as it does now, and the joining loop is untouched. Setting it to false in the initializer block is redundant as far as Java is concerned, but the max-width default is already spelled out there, and a reader looking for defaults should find this one beside it.

The obvious alternative is to complete the array inside setPercentages. I reject that because it makes the result depend on call order. The column count starts at 1, so anyone who sets widths before the size would have them completed against one column. It would also overwrite what the caller supplied, and getPercentages would return numbers nobody passed in. Working the completion out when the string is requested avoids both problems: it uses whatever column count and widths the group holds at that moment, and it fills a fresh array, leaving the stored one alone.

A null array needs a deliberate decision. At present a null array makes the method return null rather than an empty string, so a reader can tell "no widths configured" apart from a list. I keep that even when completion is on. Someone who configures no widths is probably leaving the layout to the client, and turning that into equal fixed shares would be a different feature. The helper therefore hands null straight back and the existing null branch deals with it.

An empty array is a different case, because the caller did supply a list, just one with nothing in it. Without the option it still yields an empty string. With the option every column counts as missing, so three columns give "34,33,33". I find that a sensible reading of asking for completion, and it falls out of the same arithmetic without a special branch.

If there are already as many widths as columns, or more, there is nothing to complete and I return the array as it stands. I do not trim surplus entries, since the option promises to fill gaps and not to correct a list. The same comparison also protects the division: once it has passed, the number of missing columns is at least one, so a zero or negative column count can never lead to a division by zero or a negative array size.

Widths that already exceed 100 need care too. With three columns and the widths 70 and 50 the remainder is minus 20, and sharing that out would produce a negative percentage. I clamp the remainder to zero, so the completed string is "70,50,0", where today it is "70,50". The given numbers still add up to more than 100, but that is the caller's input, and I would rather pass it through than rescale it behind their back. How the client draws a column of width 0 still has to be checked before anyone turns the option on for such a layout.

A zero inside the given array is treated as a real width and not as a gap. Only columns beyond the end of the array are filled. Guessing that 0 means unset would change a value the caller wrote, and these lines offer no evidence for that meaning. The comment on the setter says that trailing columns are the ones completed, so the limit is clear to whoever uses it.

Rounding is the remaining detail. Plain integer division would lose up to one point less than the number of missing columns, so the sum would often fall short of 100. Handing the leftover points to the first missing columns, one each, keeps the total exact whenever the given widths stay at or below 100, and no two filled columns differ by more than one. The class comment should mention the option as well, since it already sums up what a group holds.

A test should pin down the default first: four columns with 40 and 25 yield "40,25" until the option is switched on, and "40,25,18,17" afterwards, with getPercentages still returning the two original numbers. Beyond that I would cover the null array staying null, the empty array with three columns, a full list passing through unchanged, the 70 and 50 case, and widths set before the size, to show that call order does not matter.

@@ -2,7 +2,9 @@
  * Widget for one group or layout table. It holds a label, an id, a grid size of rows by columns,
  * an optional box, a checkbox field, a max-width flag and column width percentages, with child
  * widgets kept in a DHTMLContainer. DHTMLFormCompiler.handleTable fills these from a layout table,
- * and the container methods delegate to the DHTMLContainer.
+ * and the container methods delegate to the DHTMLContainer. On request the group also completes
+ * its width string, so that columns without a percentage share what is left of 100. This is off
+ * until a caller turns it on.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -18,11 +20,14 @@
 	private String m_checkboxField;
 	private boolean m_makeMaxWidth;
 	private int[] m_percentages;
+	/** true if columns without a given width get a share of the remaining percentage */
+	private boolean m_completePercentages;
 
 	{ //initializers
 		m_numberOfRows= 1;
 		m_numberOfColumns= 1;
 		m_makeMaxWidth= true;
+		m_completePercentages= false;
 	}
 
 	/**
@@ -46,6 +51,20 @@
 	public int[] getPercentages()
 	{
 		return m_percentages;
+	}
+	/**
+	 * Decides whether the width string covers every column of the group. If set, the trailing
+	 * columns for which no percentage was given share what is left of 100. The percentages
+	 * returned by getPercentages stay as they were given.
+	 * @param completePercentages true to complete the widths, false to use them as given
+	 */
+	public void setCompletePercentages(boolean completePercentages)
+	{
+		m_completePercentages= completePercentages;
+	}
+	public boolean getCompletePercentages()
+	{
+		return m_completePercentages;
 	}
 
 	public boolean getShowBox()
@@ -82,13 +101,17 @@
 		setPercentages(percentages);
 	}
 	/**
-	 * gets the widths as string
-	 * @return widths if exist as comma separated string
+	 * gets the widths as string, completed for all columns if the group is set to do so
+	 * @return widths if exist as comma separated string, otherwise null
 	 */
 	String getPercentagesAsString()
 	{
 		String percentages="";
-		int[] widthsArray= getPercentages();
+		int[] widthsArray;
+		if (getCompletePercentages())
+			widthsArray= calculateCompletedPercentages();
+		else
+			widthsArray= getPercentages();
 		if(widthsArray!=null)
 		{
 			String separator="";
@@ -103,6 +126,41 @@
 			percentages = null;
 		return percentages;
 	}
+	/**
+	 * Works out one width per column. The given widths come first and are not changed. The
+	 * columns after them share what is left of 100, and points that can not be shared evenly go
+	 * to the first of these columns. If the given widths use up 100 or more, the others get 0.
+	 * @return the completed widths, or the given ones if there are none or no column is missing
+	 */
+	private int[] calculateCompletedPercentages()
+	{
+		int[] given= getPercentages();
+		if (given == null || given.length >= m_numberOfColumns)
+			return given;
+
+		int remaining= 100;
+		for (int g= 0; g < given.length; g++)
+		{
+			remaining= remaining - given[g];
+		}
+		if (remaining < 0)
+			remaining= 0;
+
+		int missing= m_numberOfColumns - given.length;
+		int share= remaining / missing;
+		int leftOver= remaining % missing;
+
+		int[] completed= new int[m_numberOfColumns];
+		System.arraycopy(given, 0, completed, 0, given.length);
+		for (int m= 0; m < missing; m++)
+		{
+			int width= share;
+			if (m < leftOver)
+				width= width + 1;
+			completed[given.length + m]= width;
+		}
+		return completed;
+	}
 	public boolean hasId()
 	{
 		if (m_id == null)
